The tab pager adapter does not handle a changed set of tabs. After notifyDataSetChanged, pages stay at their old positions even if their tab has moved or gone, and the fragment of a dropped tab is only ever detached, so it lingers in the fragment manager. Pages should follow their item ids when tabs are inserted, removed or reordered. A dropped tab's page should disappear, and any fragment the adapter has instantiated for it should leave the manager, so a tab that returns later starts afresh. While the tabs do not change, leaving and revisiting a page must work as it does now.

The adapter is built for tabs that never change. The class comment says a page's fragment stays in the fragment manager once created, and that leaving a page only detaches it. That is a sensible trade for a few fixed tabs, because coming back is cheap and the fragment keeps its fields. It goes wrong once a tab can be dropped or moved while the pager is alive.

There are two separate gaps. The first is position. The adapter doesn't override getItemPosition, and the version in PagerAdapter answers POSITION_UNCHANGED for everything. ViewPager asks that question for each page it holds when notifyDataSetChanged arrives, so it is always told that nothing has moved. The second is lifetime: destroyItem queues a detach and nothing else, so a fragment whose tab is gone stays in the manager with no page that can ever ask for it.

An example makes the first gap concrete. Take a container with id 2131 and three tabs with item ids 10, 20 and 30, all three held by the pager. Their tags are link:tab:2131:10, link:tab:2131:20 and link:tab:2131:30. Now the tab with id 20 is dropped and notifyDataSetChanged is called. Today all three pages answer POSITION_UNCHANGED, so the pager goes on showing the dropped tab at position 1, where the adapter now means id 30.

With the new getItemPosition, the page with id 10 answers 0, the page with id 20 answers POSITION_NONE, and the page with id 30 answers 1. ViewPager then destroys the middle page and shifts the last one. The surviving fragments are the same objects as before, under the same tags, because the tag depends on the container and the item id and not on the position.

To answer by id I need to know which id a fragment was instantiated under. instantiateItem already computes it for the tag, so I keep it in a map from fragment to id at that point. I could parse it back out of the tag, but that would make the tag format something to read as well as write, and the map is needed for the second gap anyway. An object the map doesn't know still gets POSITION_UNCHANGED, which is the inherited answer.

For lifetime, the obvious idea is to have destroyItem choose between detach and remove. I decide against it because it only reaches pages the pager still holds. A tab visited earlier and already scrolled out of range has been detached, and destroyItem isn't called for it again when its tab goes. That is exactly the fragment that would linger.

So the removal belongs in one sweep over the map. notifyDataSetChanged raises a flag, and the next finishUpdate goes through the known fragments and queues a remove for each one whose id has no position any more. It also forgets them, so the map doesn't keep them alive. destroyItem goes on detaching as it does now. In the example, the fragment for id 20 is detached by destroyItem and then removed in the same transaction, an order the fragment manager accepts.

The flag has to be raised before the super call, not after it. ViewPager reacts to the notification synchronously, so a whole pass, including finishUpdate, can run inside that call. If the flag came later, the pass that drops the page would miss the sweep and the fragment would wait for another one. Without a notification the flag stays down, and finishUpdate does only what it does now.

The transaction field needs care, since it is protected and the class comment says TabActivity reads it to know whether a pass added fragments. The adapter there overrides finishUpdate and destroyItem and calls super in both. If the sweep is the first work of a pass, it opens the transaction inside the base finishUpdate, which is also where it gets committed. Anything a subclass reads before calling super is therefore unaffected, and a sweep never adds a fragment.

The dropped tab may be the selected one. The finishUpdate that follows the destroy step can come before the pager picks a new primary page, so mCurrentPrimaryItem may still point at the fragment being removed. I turn its menu and user-visible hint off while it still has its view, then clear the field. Otherwise the adapter would hold on to a removed fragment, and setPrimaryItem would probably have to deal with it later.

The default getItemId deserves a warning in its comment. It returns the position, so dropping the middle of three tabs turns ids 0, 1, 2 into 0, 1. The adapter then concludes that the last tab has gone, and position 1 keeps the fragment of the tab that was really dropped. No code here can guess the right answer; a subclass whose tabs change has to supply ids that stay with the tab. Whether the adapter in TabActivity already does so still has to be checked.

Two limits are worth accepting. If a notification changes nothing the pager cares about, for instance when only a far, detached tab goes, ViewPager may not start a pass at once, and the fragment leaves at the next one. Also, the map only knows fragments this adapter instance has instantiated. One that the manager restored after a recreation and whose page was never visited since isn't covered. saveState returns null today, and I don't want to start saving state for that case.

The cost is small. Finding a position is a linear walk over getCount, done once per held page and once per known fragment after a notification, which is nothing for a row of tabs. Removal does mean a dropped tab loses its fragment's state, and if the id comes back, findFragmentByTag returns null and getItem supplies the fragment. That is the wanted meaning of dropping a tab.

Tests should pin the example: after id 20 goes, positions 0, POSITION_NONE and 1, the same fragment objects for ids 10 and 30, and no fragment under link:tab:2131:20. A second case drops a tab that is already detached and runs another pass. A third drops the selected tab and checks that its visible hint is off. The last one guards the old behaviour: with no notification, destroying a page and instantiating it again returns the same fragment.

@@ -3,8 +3,9 @@
  * setPrimaryItem, and finishUpdate last. instantiateItem and destroyItem queue their work on one
  * shared transaction, which is opened on first need and committed synchronously in finishUpdate.
  * Each fragment is found by a tag built from the container id and the item id, so a page that
- * comes back reattaches its existing fragment. saveState returns null, so the adapter keeps no
- * state of its own.
+ * comes back reattaches its existing fragment. After notifyDataSetChanged, getItemPosition follows
+ * each page by its item id, and the next finishUpdate also removes the fragments of item ids that
+ * the adapter no longer has. saveState returns null, so the adapter saves no state of its own.
  */
 package com.quaviro.sled.activity;
 
@@ -16,9 +17,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Pager adapter for the main tabs: every page is a fragment that stays in the fragment manager
- * once created; leaving a page only detaches it. The pending transaction is open to subclasses
+ * for as long as its tab exists; leaving a page only detaches it. When the set of tabs changes,
+ * call notifyDataSetChanged: pages move with their item ids, and the fragments of dropped tabs
+ * are removed for good. The pending transaction is open to subclasses
  * (mCurTransaction), which TabActivity reads to know whether a pass added fragments.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
@@ -26,6 +33,11 @@
     protected FragmentTransaction mCurTransaction = null;
     protected Fragment mCurrentPrimaryItem = null;
 
+    // Item id under which each fragment was last instantiated, detached pages included.
+    private final Map<Fragment, Long> mItemIds = new HashMap<>();
+    // Set by notifyDataSetChanged, cleared by the finishUpdate that removes stale fragments.
+    private boolean mDataSetChanged = false;
+
     public TabFragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
     }
@@ -34,7 +46,8 @@
 
     /**
      * By default the position is the id. Overriding it changes the tag, and so which stored
-     * fragment a page reuses.
+     * fragment a page reuses. If tabs can be inserted, removed or reordered, override it to return
+     * an id that stays with the tab, because a changed data set is matched by these ids.
      */
     public long getItemId(int position) {
         return position;
@@ -43,6 +56,36 @@
     protected static String makeFragmentName(int viewId, long id) {
         // For example, view id 2131 and id 0 give "link:tab:2131:0".
         return "link:tab:" + viewId + ":" + id;
+    }
+
+    /**
+     * Returns the position that currently has the item id, or POSITION_NONE if there is none.
+     */
+    private int findPosition(long id) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * ViewPager asks this for each page it holds after notifyDataSetChanged. A page follows its
+     * item id to the new position; POSITION_NONE makes ViewPager destroy the page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = mItemIds.get(object);
+        return id == null ? POSITION_UNCHANGED : findPosition(id);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, because ViewPager can run a whole pass inside the super call.
+        mDataSetChanged = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,11 +102,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), getItemId(position));
+        long itemId = getItemId(position);
+        String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment == null) {
             fragment = getItem(position);
         }
+        mItemIds.put(fragment, itemId);
         // A fragment that a manager already knows is attached again. A new one is added to the
         // container under its tag.
         if (fragment.isAdded() || fragment.getFragmentManager() != null) {
@@ -86,7 +131,8 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         // Detaching tears down the fragment's view but keeps the fragment in the manager, so
-        // instantiateItem finds it again by tag.
+        // instantiateItem finds it again by tag. If the page's item id is gone, the finishUpdate
+        // that follows notifyDataSetChanged removes the fragment as well.
         mCurTransaction.detach((Fragment) object);
     }
 
@@ -106,8 +152,38 @@
         }
     }
 
+    /**
+     * Queues the removal of every known fragment whose item id the adapter no longer has, so that
+     * it does not stay detached in the manager with no page to come back to.
+     */
+    private void removeStaleFragments() {
+        Iterator<Map.Entry<Fragment, Long>> entries = mItemIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Fragment, Long> entry = entries.next();
+            if (findPosition(entry.getValue()) != POSITION_NONE) {
+                continue;
+            }
+            Fragment fragment = entry.getKey();
+            if (fragment == mCurrentPrimaryItem) {
+                // The selected tab itself is gone; setPrimaryItem picks its successor later.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.remove(fragment);
+            entries.remove();
+        }
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (mDataSetChanged) {
+            mDataSetChanged = false;
+            removeStaleFragments();
+        }
         if (mCurTransaction != null) {
             // Runs the queued work at once, even after state was saved. Clearing the field makes
             // the next pass open a new transaction.
